The media viewer loses its image too easily. A download that finishes while another screen covers the viewer is never picked up, because the broadcast is ignored while paused. A file that did arrive is forgotten when the activity is recreated, for example on rotation, leaving a blank screen. For urlType 2, a local file that exists but fails to decode never falls back to the URL. The viewer should keep showing the best available image through pauses, recreation and broken local files. Repeated loads should also keep a single zoom behaviour on the image.

Today onCreate reads everything from the launching Intent and picks a route. isFromOtherAppDir of 1 goes to loadMediaFromPath. Otherwise loadMedia runs only when urlContent is 1, and if it is not, the screen stays empty until downloadReceiver sees a local success broadcast for this kastId. The receiver then copies the broadcast's fileName into mediaPath and calls loadMedia. The receiver is registered in onResume and unregistered in onPause, and the comment above that pairing says outright that broadcasts sent while the activity is paused never reach this screen.

That pairing causes the first gap. If the user opens the viewer for an item still downloading, and a dialog or another activity covers it, the success broadcast can go out while the viewer is paused. LocalBroadcastManager does not queue for unregistered receivers, so the broadcast is simply lost. When the user comes back, urlContent is still whatever the Intent said, and with 0 nothing ever loads.

The second gap is recreation. mediaPath is only ever set from the Intent or from the broadcast, and nothing saves it. Take urlContent 0, kastId 42, and a broadcast with itemId 42 and fileName F. Today the receiver sets mediaPath to F and loads it. After a rotation, onCreate runs again, mediaPath goes back to the Intent's value, urlContent is still 0, and nothing loads. The broadcast that would fix it already happened. With the new lines, onSaveInstanceState stores mediaPath and a downloadReceived flag. onCreate restores both when a saved bundle exists, and it calls loadMedia when urlContent is 1 or downloadReceived is true. So the same case reloads F right away.

The third gap is inside loadMedia for urlType 2. The URL is tried only when mediaPath is empty or MediaManager.loadImage returns false. loadImage probably returns true as soon as it starts a request, and the real decode happens later. If that decode fails, FileImageListener.onException just returns false and the view stays blank, even with a non-empty url and a live network. So a corrupt or half-written file at mediaPath, with a usable url, today shows nothing. With the new lines the file listener for loadMedia carries a flag that makes onException hand over to the URL, so the same input ends with the remote image.

For the pause problem I move registration into onCreate, right after imageView is found, and unregistration into onDestroy. I could instead keep the resume and pause pairing and add some way to check for a finished download on resume. But this class has no way to ask whether a file for kastId already exists except through the broadcast, and inventing a lookup into download bookkeeping would mean depending on code I would have to check first. Keeping the receiver alive for the activity's lifetime is the direct fix, and the receiver only touches mediaPath and calls loadMedia. Glide.with(this) ties its requests to the activity, so a load started while stopped is probably held until the activity starts again rather than wasted. The onPause and onResume overrides existed only for this pairing. Dropping them leaves the base class's versions in charge, as they already were through the super calls.

Registering before the route choice in onCreate matters a little. A broadcast cannot be delivered in the middle of onCreate, since both run on the main thread. But registering early means nothing can slip between the end of onCreate and the first onResume. The route itself loses the shadowing local urlContent, which re-read the same extra the field already holds, and uses the field together with downloadReceived.

For the URL fallback I first pull the URL branch into one small method, loadFromUrl. It holds the existing condition: url non-null, non-empty, and preferences.isNetworkConnected(). Both branches of loadMedia already did exactly that Glide call, and the fallback needs it too. loadMedia for urlType 2 now calls loadFromUrl when loaded is false, and the other urlTypes call it unconditionally, which matches today's behaviour. Only the asynchronous failure path is new.

The fallback must not start a new Glide request from inside the failing request's own callback. After the listener returns, Glide still runs its error handling on that request, and a new into() on the same imageView clears and recycles it. Doing that mid-callback invites trouble. So onException posts a stored Runnable, urlFallback, onto imageView and returns false as before, and the URL request starts on the next pass of the main loop. Because the Runnable is a single field, onDestroy can remove it from imageView's queue. A fallback queued just before the activity goes away then never calls Glide.with on a destroyed activity.

loadMediaFromPath keeps its documented rule that there is no URL fallback. It builds its listener with the flag off, and its comment now says a failing file also stays blank. That route comes from another app's directory, and the Intent for it may carry no meaningful url. Quietly fetching the network there would change what callers asked for.

Because the receiver now lives longer and recreation can trigger loads, an image can reach onResourceReady more than once. For example, urlContent 1 loads the URL, then a matching broadcast loads the file. animateImage today builds a fresh PhotoViewAttacher on every call, so each load stacks another attacher on the same ImageView. I keep one attacher in a field. The first successful load builds it with the same minimum scale 1.0F and maximum scale 10.0F. Later loads only call update() and invalidate the parent, as before. The attacher goes into a local first and is assigned only after its scales are set, so an exception halfway leaves the field null and the next load tries again. Every exception is still swallowed, as the javadoc promises. onDestroy calls cleanup() on it and drops the reference, so the attacher holds no listeners past the activity.

Some edge cases. If the broadcast lands after onSaveInstanceState has run but before the activity is destroyed, the new path is not in the saved bundle. The recreated activity then waits for another broadcast, which is no worse than today. The bundle lookup uses containsKey rather than a getString with a default, so a saved null is restored as null. That matches what the field held, and it avoids relying on a newer Bundle overload. The receiver's itemId matching is untouched, so a launch without kastID still only matches broadcasts whose itemId is missing or 0.

A fallback loop cannot happen, because UrlImageListener never falls back to anything. Its onException still returns false. If both file and URL fail, the screen stays blank as it does today. The class javadoc that says the two listeners differ only in model type is no longer true, so it now names the extra flag on the file listener.

Nothing outside the class changes. The Intent extras and their defaults are read exactly as before, and the broadcast action string is the same. registerDownloadReceiver and unregisterDownloadReceiver keep their names and bodies. MediaItemView still starts the activity the same way. The only thing a user would notice is the image appearing in the three cases that are blank today.

A test should cover each of those. First, launch with urlContent 0 and a kastId, pause the activity, send a matching success broadcast, resume, and check that loadMedia ran with the broadcast's fileName. Second, do the same and then recreate the activity, and check that mediaPath and downloadReceived are restored and the file loads without a second broadcast. Third, with urlType 2, point mediaPath at an undecodable file with a non-empty url and a network, and check that the URL request follows. The same setup through loadMediaFromPath must not touch the URL. Finally, two successive loads should leave exactly one attacher in place.

@@ -47,6 +47,29 @@
     int isFromOtherAppDir = 0;
     String mediaPath;
     boolean isPhotoViewer = false;
+    /**
+     * Set once downloadReceiver has delivered a file for this kastId, and kept across
+     * recreation so the downloaded file is shown again without waiting for a broadcast that
+     * has already been sent.
+     */
+    boolean downloadReceived = false;
+    /**
+     * Shared by every load on imageView, so repeated loads update one attacher instead of
+     * stacking a new one each time.
+     */
+    uk.co.senab.photoview.PhotoViewAttacher photoViewAttacher;
+    static final String STATE_MEDIA_PATH = "mediaPath";
+    static final String STATE_DOWNLOAD_RECEIVED = "downloadReceived";
+    /**
+     * Posted by FileImageListener when a local file fails, and removed in onDestroy so it never
+     * runs for a destroyed activity.
+     */
+    final Runnable urlFallback = new Runnable() {
+        @Override
+        public void run() {
+            loadFromUrl();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +86,35 @@
         isPhotoViewer = i.getIntExtra("isPV", 0) == 1;
         isFromOtherAppDir = i.getIntExtra("isFromOtherAppDir", 0);
         mediaPath = i.getStringExtra("mediaPath");
+        if (savedInstanceState != null) {
+            // A file delivered by downloadReceiver before recreation replaces the Intent's path.
+            if (savedInstanceState.containsKey(STATE_MEDIA_PATH))
+                mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+            downloadReceived = savedInstanceState.getBoolean(STATE_DOWNLOAD_RECEIVED, false);
+        }
 
         imageView = (ImageView) findViewById(R.id.a_mediaplayer_img);
 
+        // Registered for the whole life of the activity, so a download that finishes while
+        // another screen covers this one still replaces mediaPath and reloads the image.
+        registerDownloadReceiver();
 
         // A value of 1 ignores urlContent entirely; any other value loads nothing here unless
-        // urlContent is 1, leaving the image to come later through downloadReceiver.
+        // urlContent is 1 or a download already arrived before recreation, otherwise leaving
+        // the image to come later through downloadReceiver.
         if (isFromOtherAppDir == 1) {
             loadMediaFromPath();
-        } else {
-            int urlContent = i.getIntExtra("urlContent", 0);
-            if (urlContent == 1) {
-                loadMedia();
-            }
+        } else if (urlContent == 1 || downloadReceived) {
+            loadMedia();
         }
         preferences.setStatusBarColorBlack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putBoolean(STATE_DOWNLOAD_RECEIVED, downloadReceived);
     }
 
     @Override
@@ -100,7 +137,8 @@
 
     /**
      * On a matching itemId the broadcast's fileName replaces mediaPath before loadMedia runs, so
-     * for urlType 2 the downloaded file is tried before the URL.
+     * for urlType 2 the downloaded file is tried before the URL. The arrival is remembered in
+     * downloadReceived so a recreated activity loads the same file again.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -108,6 +146,7 @@
             long kastId = intent.getLongExtra("itemId", 0);
             if (kastId == MediaPlayerActivity.this.kastId) {
                 mediaPath = intent.getStringExtra("fileName");
+                downloadReceived = true;
                 loadMedia();
             }
         }
@@ -115,17 +154,16 @@
 
 
     @Override
-    protected void onPause() {
-        // Pairs with registerDownloadReceiver in onResume, so broadcasts sent while the activity
-        // is paused never reach this screen.
+    protected void onDestroy() {
+        // Pairs with registerDownloadReceiver in onCreate, so the receiver stays attached while
+        // the activity is paused or stopped and is released only when it goes away.
         unregisterDownloadReceiver();
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        registerDownloadReceiver();
-        super.onResume();
+        imageView.removeCallbacks(urlFallback);
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+        }
+        super.onDestroy();
     }
 
     void registerDownloadReceiver() {
@@ -140,44 +178,56 @@
 
     public void loadMedia() {
 
-        // For urlType 2 the local file wins: the URL is used only when mediaPath is empty or
-        // MediaManager.loadImage returned false, and only with a network. For example, an empty
-        // mediaPath and a non-empty url on a live network go straight to the URL. Every other
-        // urlType ignores mediaPath.
+        // For urlType 2 the local file wins: the URL is used only when mediaPath is empty,
+        // MediaManager.loadImage returned false, or the file later fails to load, and only with
+        // a network. For example, an empty mediaPath and a non-empty url on a live network go
+        // straight to the URL. Every other urlType ignores mediaPath.
         if (urlType == 2) {
             boolean loaded = false;
             if (mediaPath != null && !mediaPath.isEmpty())
-                loaded = new MediaManager(this).loadImage(imageView, Long.toString(channelId), mediaPath, new FileImageListener());
-            if (url != null && !url.isEmpty() && !loaded && preferences.isNetworkConnected())
-                Glide.with(this).load(url).listener(new UrlImageListener()).into(imageView);
+                loaded = new MediaManager(this).loadImage(imageView, Long.toString(channelId), mediaPath, new FileImageListener(true));
+            if (!loaded)
+                loadFromUrl();
         } else {
-            if (url != null && !url.isEmpty() && preferences.isNetworkConnected()) {
-                Glide.with(this).load(url).listener(new UrlImageListener()).into(imageView);
-            }
-
+            loadFromUrl();
+        }
+    }
+
+    /**
+     * Loads url into imageView when it is non-empty and a network is available; otherwise does
+     * nothing.
+     */
+    void loadFromUrl() {
+        if (url != null && !url.isEmpty() && preferences.isNetworkConnected()) {
+            Glide.with(this).load(url).listener(new UrlImageListener()).into(imageView);
         }
     }
 
     public void loadMediaFromPath() {
         boolean loaded = false;
-        // Unlike loadMedia there is no URL fallback, so an empty mediaPath loads nothing.
+        // Unlike loadMedia there is no URL fallback, so an empty mediaPath or a file that fails
+        // to load leaves the image empty.
         if (!mediaPath.isEmpty())
-            loaded = new MediaManager(this).loadImage(imageView, mediaPath, new FileImageListener());
+            loaded = new MediaManager(this).loadImage(imageView, mediaPath, new FileImageListener(false));
         if (loaded) {
         }
 
     }
 
     /**
-     * Runs each time a listener's onResourceReady fires. Any exception while building or setting
-     * up the PhotoViewAttacher is caught and dropped, leaving the image as it was.
+     * Runs each time a listener's onResourceReady fires. The first successful load builds the
+     * PhotoViewAttacher; later loads only update it. Any exception while building or setting
+     * up the attacher is caught and dropped, leaving the image as it was.
      */
     void animateImage() {
         try {
-            uk.co.senab.photoview.PhotoViewAttacher photoViewAttacher = new uk.co.senab.photoview.PhotoViewAttacher(
-                    imageView);
-            photoViewAttacher.setMinimumScale(1.0F);
-            photoViewAttacher.setMaximumScale(10.0F);
+            if (photoViewAttacher == null) {
+                uk.co.senab.photoview.PhotoViewAttacher attacher = new uk.co.senab.photoview.PhotoViewAttacher(
+                        imageView);
+                attacher.setMinimumScale(1.0F);
+                attacher.setMaximumScale(10.0F);
+                photoViewAttacher = attacher;
+            }
             photoViewAttacher.update();
             findViewById(R.id.theparent).invalidate();
         } catch (Exception e) {
@@ -185,10 +235,19 @@
     }
 
     /**
-     * Both callbacks return false; this class and UrlImageListener differ only in their model
-     * type, File versus String.
+     * Both callbacks return false; this class and UrlImageListener differ in their model type,
+     * File versus String, and in that a failing file can hand over to the URL.
      */
     class FileImageListener implements RequestListener<File, GlideDrawable> {
+        /**
+         * When true, a file that fails to load hands over to the URL, as loadMedia does when
+         * MediaManager.loadImage returns false.
+         */
+        final boolean fallbackToUrl;
+
+        FileImageListener(boolean fallbackToUrl) {
+            this.fallbackToUrl = fallbackToUrl;
+        }
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
@@ -198,6 +257,10 @@
 
         @Override
         public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Posted rather than started here so the failed request finishes its own callback
+            // before the URL request replaces it on imageView.
+            if (fallbackToUrl)
+                imageView.post(urlFallback);
             return false;
         }
     }
